On the credit petition edit form, every entry of the read-only "Attributes" list gets a row, even when the document has no value for it. The user cannot fill such a row in, so it only pushes the editable parts of the form further down. Please let callers of the form builder ask, through setHideEmptyAttributes and before the form is built, for these rows to be left out. It should be off by default. Editable attributes always stay, a petition with a change request keeps every row, and left-out attributes remain untouched in the document.

The loop in createFields makes a FormField for each attribute it is given and copies the attribute's id and name into it as name and label. It never asks whether the attribute carries any text. For the editable list that is right, because an empty field is exactly where the user types. For the read-only list, whose entries become plain TEXT fields, an attribute without a value yields a row that probably shows a label with nothing useful beside it and that nobody can act on.

I want this to be an opt-in on the builder rather than a new default. Some screens may rely on showing the full set of attributes, and a blank read-only row can be meaningful to someone who wants to see that the bank holds nothing there. The builder already takes its inputs through setters such as setOffer, so one more setter with a boolean fits how it is configured. The controller that drives it sets the allowed branches, the offer and the change request and then calls buildForm. It does not set the new option, so the flag stays false and it gets a field per attribute as it does today.

The check belongs in the createFields loop, before the FormField is created. I could instead build every field and afterwards switch the unwanted ones to some hidden type, but then they would still be fields of the form, and the "attributesData" group would still count as having content. Filtering the attribute list before passing it in is another route, yet it needs a second list and a second null check, while the loop already sits after the return for null attributes. Skipping there leaves the result a plain, possibly shorter, list.

The isEditable argument tells the two lists apart, so the skip only applies when it is false. An editable attribute with no value must keep its field whatever the option says, otherwise the user loses the only place to enter it. I test isEditable at the loop rather than inside the helper, so the helper answers one question about one read-only attribute.

The change request needs an exception. When one is set, the form sync marks its remarks on the fields, and a remark about a missing value is most likely to concern precisely an attribute that is empty. If that row were gone, the remark would have nowhere to appear. Looking up whether each attribute has its own remark would be finer, but it would tie field creation to how remarks are keyed and judged. Keeping every row whenever changeRequest is non-null is coarser and safer, and it is easy to explain in the setter's comment.

As for what counts as empty, null and the empty string clearly do. I also treat a value made only of whitespace as empty, since on screen it looks the same to the reader. Trimming happens only for the test; the attribute's own value is not altered. An attribute's extra text goes away together with its row, because that text is carried by the field. I accept this and state it in the setter's comment, so a caller who needs those texts can leave the option off.

Take an "Attributes" list of three entries with the values "24 months", an empty string and null, and no change request. Today the loop yields three read-only fields. With the option on it yields one, for "24 months"; with the option off it still yields three. If a change request is set as well, the option has no effect and all three come back. The same three values passed as editable attributes give three fields in every case.

Writing the form back also has to cope with missing fields. The comment on syncAttributesWithFormData says that attributes without a matching field keep their old value, which is what a left-out attribute needs. There is one small difference from a shown row: a null value on a shown field is stored as an empty string, whereas a left-out attribute with null stays null. I think that is the more faithful outcome, and it arises only for callers who turn the option on, but it deserves a mention in that comment.

If every read-only attribute is empty and nothing else sits in the "attributesData" group, the group ends up without fields and should disappear with its heading, as empty groups already do. It still has to be checked that the fields listener does not look up a particular read-only attribute by id when it sets the form up; probably it does not, since these ids come from the document.

A test should pin down the default first: with the setter never called, the number and order of fields match the attributes. With the option on, it should cover null, empty, whitespace-only and filled read-only values, an empty editable attribute that stays, and the change request case that keeps everything. A last check should write the form back and confirm that a left-out attribute is still in the document with the value it had.

@@ -6,8 +6,10 @@
  * RecyclerView, with an IssueCreditPetitionFieldsListener as its field source and action handler.
  * syncStructureWithFormData works the other way: it reads the adapter's field map and writes the
  * credit-organization documents, attachment blocks and attribute values back into the structure.
- * The offer, change request and branch list are read during buildForm and the syncs, so their
- * setters must run first.
+ * With setHideEmptyAttributes(true), entries of the "Attributes" list that have no text get no
+ * field; if that leaves the "attributesData" group without fields, the group is hidden too.
+ * The offer, change request, branch list and that option are read during buildForm and the syncs,
+ * so their setters must run first.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -61,9 +63,14 @@
     private CreditOffer offer;
     /**
      * When non-null, buildForm creates changeValidator and the form sync marks remarks from this
-     * request on the fields; when null, no remarks are shown.
+     * request on the fields; when null, no remarks are shown. A non-null request also keeps empty
+     * read-only attributes on the form, whatever hideEmptyAttributes says.
      */
     private CreditPetitionChangeRequest changeRequest;
+    /**
+     * When true, read-only attributes without text get no field. Off by default.
+     */
+    private boolean hideEmptyAttributes;
     private IssueCreditPetitionFieldsListener fieldsListener;
     /**
      * Created only in buildForm, and only when a change request is set; applyChangeRequest does
@@ -90,6 +97,17 @@
 
     public void setOffer(CreditOffer offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Chooses whether read-only attributes that have no value are left off the form. Their label
+     * and extra text are left off with them. Editable attributes are always shown, and while a
+     * change request is set all attributes are shown, so that its remarks have a field to appear
+     * on. The document itself keeps the attributes that are left out. Must be called before
+     * buildForm; the default is false.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        this.hideEmptyAttributes = hideEmptyAttributes;
     }
 
     /**
@@ -334,7 +352,8 @@
     /**
      * Copies each attribute's current form value into the Attribute object in the given list. A
      * null field value is stored as an empty string, and attributes without a matching field keep
-     * their old value.
+     * their old value, even if it is null. The latter is what happens to the read-only attributes
+     * that hideEmptyAttributes leaves off the form.
      */
     private void syncAttributesWithFormData(Map<String, FormField> formFields, List<IssueCreditPetition.Attribute> dataValue) {
         if(dataValue == null || dataValue.isEmpty()) {
@@ -370,9 +389,23 @@
     }
 
     /**
-     * Returns an empty list for null input. Otherwise one field is built per attribute: editable
-     * ones become EDIT_TEXT limited to 2000 characters, the rest become plain TEXT, and none can
-     * be cleared.
+     * Tells whether a read-only attribute should be left off the form. That takes the
+     * hideEmptyAttributes option, no change request, and a value that is null, empty or only
+     * whitespace.
+     */
+    private boolean isLeftOffForm(IssueCreditPetition.Attribute attribute) {
+        // A remark of the change request may be about the very value that is missing.
+        if(!hideEmptyAttributes || changeRequest != null) {
+            return false;
+        }
+        String value = attribute.fieldValue;
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an empty list for null input. Otherwise one field is built per attribute, except for
+     * read-only ones that isLeftOffForm picks out: editable ones become EDIT_TEXT limited to 2000
+     * characters, the rest become plain TEXT, and none can be cleared.
      */
     private List<FormField> createFields(List<IssueCreditPetition.Attribute> attributes, boolean isEditable) {
         ArrayList<FormField> fields =
@@ -381,6 +414,10 @@
             return fields;
         }
         for(IssueCreditPetition.Attribute attrib : attributes) {
+            // An empty editable attribute keeps its field: that is where the user fills it in.
+            if(!isEditable && isLeftOffForm(attrib)) {
+                continue;
+            }
             FormField field = new FormField();
             field.name = attrib.attributeId;
             field.label = attrib.fieldName;
